A product report can go out with different values on a retry than on its first send, because changes made to the caller's map after the report is created leak into later attempts. Every attempt of one report should carry the values it was created with.

ProductRetryState keeps the very HashMap that the caller hands to its constructor, and reportProduct passes that same object to BaseRequest.get on every attempt. The field comment even states the consequence: whatever the caller does to the map after construction shows up in later retries. That is wrong for a retry, which is meant to repeat the send that failed. It is also unsafe, because a retry may read the map while the caller is writing to it, and HashMap does not support that.

Take a map holding id=7. The first send carries id=7 and fails; the caller then reuses its map and puts id=8. Under the present lines the retry reports id=8, so the report for 7 is lost and 8 may be counted twice. With a copy taken in the constructor, the retry carries id=7 again. If the caller clears the map instead, the retry goes out empty today and keeps id=7 afterwards.

Copying at construction closes the caller's side. The other side is the send itself: BaseRequest.get receives a mutable HashMap, and whether it adds entries of its own still has to be checked. I don't want the snapshot to depend on that, so each attempt gets a fresh copy. Copying only at send time would not be enough, since changes made between attempts would still come through. Asking callers to leave their map alone would put the burden in the wrong place.

WeChatManager builds the state inline in the reportProduct call, so its map is necessarily filled by then and its first send has the same entries. A null map is accepted by the constructor today, so I keep passing null along rather than throw there. The copies are plain HashMaps, so a caller's LinkedHashMap would lose its ordering, which probably matters to nobody. The field comment has to change, as it describes the old sharing. A test should change the caller's map after construction, and also alter the map given to one attempt, then check that the next attempt still has the initial entries.

@@ -39,7 +39,7 @@
     }
 
     public static void reportProduct(final ProductRetryState state) {
-        BaseRequest.get(AppConstants.API_REPORT_PRODUCT, state.params, new ResultCallback<CKHTTPJsonResponse>() {
+        BaseRequest.get(AppConstants.API_REPORT_PRODUCT, state.paramsForAttempt(), new ResultCallback<CKHTTPJsonResponse>() {
             @Override
             public final void onError(Request request, Exception e) {
                 retryReport(state);
@@ -77,13 +77,25 @@
         int maxRetries = 3;
         int retryCount = 0;
         /**
-         * The same map object is sent on every attempt, so changes the caller makes to it after
-         * construction appear in later retries.
+         * Copy of the caller's map taken at construction, so changes the caller makes to its own
+         * map afterwards do not appear in later retries.
          */
         HashMap<String, String> params;
 
         public ProductRetryState(HashMap<String, String> map) {
-            this.params = map;
+            this.params = copyOf(map);
+        }
+
+        /**
+         * A separate copy for each attempt, so changes made to it while sending stay out of the
+         * next retry.
+         */
+        final HashMap<String, String> paramsForAttempt() {
+            return copyOf(this.params);
+        }
+
+        private static HashMap<String, String> copyOf(HashMap<String, String> map) {
+            return map == null ? null : new HashMap<>(map);
         }
 
         final boolean canRetry() {
